The brush overlay can take back its last stroke, but a stroke removed this way is lost. A user who taps undo once too often, or by mistake, has to draw the stroke again by hand. The overlay should also be able to bring back undone strokes, most recent first, as editors usually do. This should last until the user starts a new stroke, and clearing the overlay should leave nothing to restore. The editor should also be able to ask whether undo or redo has anything to act on, so it can enable or grey out its buttons.

Today the overlay keeps its drawing as a list of strokes in `strokes`. Each stroke is a brush bitmap plus the points where that bitmap is stamped. `undo()` drops the last entry of that list and invalidates. `clearBrush()` empties the list and forgets `current`. Nothing keeps the stroke that `undo()` removes: the object returned by the list removal is thrown away. So undo is a one-way operation, and the user has no way back from an accidental tap.

What is missing is a second list that holds the strokes undo took back, in the order they were removed, so the most recent one can be restored first. A `Stroke` is immutable once its finger is lifted. It holds its own brush bitmap and its own points, so moving the same object back into `strokes` restores exactly what was drawn, including the brush that was chosen at the time. That is true even if the user has since picked a different brush with `setBrushResFoundMap`. No copying or re-rendering is needed, because `onDraw` already walks `strokes` and stamps each stroke's own bitmap.

I considered an alternative that the code itself suggests: keep every stroke in `strokes` and track a "visible count" index that undo and redo move up and down, with `onDraw` stopping at that index. It avoids a second list, but it leaks into every place that touches `strokes`. `onDraw`, the add on `ACTION_DOWN` and `clearBrush` would all have to respect the index, and starting a new stroke would need to truncate the tail. A separate `undone` list keeps `strokes` meaning exactly what it means now, the strokes on screen, so `onDraw` does not change at all.

The usual rule for redo is that it is only valid until the history branches. When the user puts a finger down and begins a new stroke after undoing, the undone strokes no longer fit on top of the new state. So `ACTION_DOWN` empties the undone list before it appends the new stroke. `clearBrush()` should empty it as well. Clearing is meant to wipe the overlay, and being able to redo strokes back onto a cleared canvas one by one would be surprising. Undo after a clear still does nothing, as it does today, because `strokes` is empty.

There is one subtle case in `undo()`. The editor can call it while a finger is still down, so the stroke being removed may be `current`. Today that is harmless, because further `ACTION_MOVE` events add points to an object nobody draws. Once that object can come back through redo, it would keep growing while off screen and reappear longer than it was when it vanished. To avoid that, `undo()` resets `current` to null when it removes the active stroke. The `ACTION_MOVE` branch already checks `current != null`, so the rest of that gesture is simply ignored until the next `ACTION_DOWN`, and `ACTION_UP` setting it to null again is harmless.

The editor needs to show whether each button can act, so two small queries, `canUndo()` and `canRedo()`, report whether `strokes` or `undone` is non-empty. They use the names a caller would look for and expose nothing else about the internal lists. `redo()` mirrors `undo()`: it does nothing and does not invalidate when there is nothing to restore. Otherwise it moves the last undone stroke back onto the end of `strokes` and invalidates.

Nothing the editor relies on today changes. `undo()` and `clearBrush()` keep their signatures and their visible effect on the drawing. `setBrushResFoundMap` and the static `drawingDisabled` flag are untouched. The touch handling still returns false when drawing is disabled or no brush is set. Only on `ACTION_DOWN` does it do one extra thing, forgetting the redo history. The comments on `undo()`, `clearBrush()` and the class need updating so they describe the new behaviour accurately.

Here is a concrete walk-through. Suppose the user draws stroke A and then stroke B, and taps undo. Under the present lines `strokes` becomes [A] and B is gone for good. Under the new lines `strokes` is [A] and `undone` is [B]. A redo gives [A, B] again, with B drawn in its original brush. If the user instead undoes twice, `undone` is [B, A]. The first redo restores A, the second restores B, so the order on screen is A then B as before. If after one undo the user draws C, `undone` is emptied, `strokes` is [A, C], and `canRedo()` reports false.

A test should pin down these things: redo restores strokes in reverse order of undo; a new touch-down empties the redo history; `clearBrush()` leaves both `canUndo()` and `canRedo()` false; and redo on an empty history does nothing. It should also cover the mid-gesture case. Call undo between `ACTION_DOWN` and `ACTION_MOVE`, then redo, and the restored stroke should hold only the points it had at the moment of the undo.

Memory is the remaining concern. Undone strokes keep their point lists and a reference to their brush bitmap. The bitmap is shared with the brush manager and the other strokes, not copied, so the cost is the same as keeping those strokes on screen. The history is bounded by what the user drew and is released on the next stroke or clear.

@@ -14,7 +14,8 @@
 /**
  * A transparent layer over the editor's picture. While drawing is enabled and a brush is chosen, a
  * finger drawn over it stamps the brush along its path; each touch from down to up is one stroke.
- * While drawing is disabled touches pass to the views below.
+ * While drawing is disabled touches pass to the views below. Strokes can be undone one at a time
+ * and redone in reverse order until a new stroke is started or the overlay is cleared.
  */
 public class OverlayBrushView extends View {
 
@@ -31,6 +32,8 @@
 	}
 
 	private final ArrayList<Stroke> strokes = new ArrayList<>();
+	/** Strokes taken back by undo, most recent last; emptied when a new stroke begins. */
+	private final ArrayList<Stroke> undone = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Bitmap brush;
 	private Stroke current;
@@ -45,17 +48,41 @@
 		this.brush = brush;
 	}
 
-	/** Removes the last stroke. */
+	/** Removes the last stroke; redo brings it back until a new stroke is drawn. */
 	public void undo() {
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
+			Stroke last = strokes.remove(strokes.size() - 1);
+			if (last == current) {
+				// Stop the finger still down from growing a stroke that is off screen.
+				current = null;
+			}
+			undone.add(last);
 			invalidate();
 		}
 	}
 
-	/** Removes every stroke. */
+	/** Restores the stroke most recently removed by undo. */
+	public void redo() {
+		if (!undone.isEmpty()) {
+			strokes.add(undone.remove(undone.size() - 1));
+			invalidate();
+		}
+	}
+
+	/** Whether there is a stroke that undo would remove. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** Whether there is a stroke that redo would restore. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** Removes every stroke, including those undo could bring back. */
 	public void clearBrush() {
 		strokes.clear();
+		undone.clear();
 		current = null;
 		invalidate();
 	}
@@ -70,6 +97,8 @@
 			case MotionEvent.ACTION_DOWN:
 				current = new Stroke(brush);
 				current.points.add(new PointF(x, y));
+				// A new stroke ends the redo history.
+				undone.clear();
 				strokes.add(current);
 				lastX = x;
 				lastY = y;
